The camera cannot tell whether a scroll started with setTarget is still running, and it never forgets an old target. If code calls setPosition or centerOn after a scroll, the next stepToward drags the camera back towards the old target. A stepToward with no target set also pulls the camera to the origin.

The camera should know when a scroll is in progress. An explicit placement should end that scroll. Callers need a way to ask whether a scroll is running, to stop it where it is, and to jump straight to its end, for example to skip a cutscene pan.

Today setTarget stores a clamped targetX and targetY, the speed, and the direction flags. stepToward then moves bounds one step toward that target each time it is called. It returns true when the camera sits on the target or has passed it in the starting direction. Nothing records whether a scroll was ever requested or has already finished. The target fields are simply left behind after arrival, and stepToward acts on whatever values they hold.

That leads to two problems. setPosition and centerOn move bounds directly but leave targetX and targetY as they were. If a frame loop keeps calling stepToward, the camera slides back toward the old target instead of staying where it was placed. Also, before any setTarget call, targetX and targetY start at zero. A stray stepToward therefore scrolls the camera toward the map's top-left corner.

Take a map of 1000 by 1000 and a 240 by 320 camera. Suppose setTarget(100, 0, 10) is followed by centerOn at a position of (500, 500). centerOn computes x = 500 − 120 = 380 and y = 500 − 160 = 340, which is inside the map. Under the present lines the next stepToward nudges the camera to (370, 330) and keeps going toward (100, 0). After the change, the same call returns true and the camera stays at (380, 340).

I add a boolean scrolling field. setTarget sets it to true after it has stored the target and flags. The explicit placements, setPosition and centerOn, set it to false. stepToward becomes a thin wrapper. When nothing is scrolling it returns true at once, which is what "finished" already means to callers that step once per frame until true comes back. Otherwise it runs one step and clears the field when that step reports arrival.

The existing body of stepToward has four separate early returns of true plus the exact-arrival return. Putting scrolling = false before each of them would be error-prone. So I move that body unchanged into a private advance method and let the wrapper interpret its result. The stepping rules, including the overshoot checks against TARGET_RIGHT, TARGET_LEFT, TARGET_BOTTOM and TARGET_TOP, stay exactly as they are. The closing comment about callers looping until true now describes advance, so I reword it to say that stepToward ends the scroll on true.

I considered clearing the target itself, for example by copying bounds into targetX and targetY, instead of adding a flag. That fails in two ways. A later setMapSize and refresh can move bounds while the copied target stays put. It also cannot answer "is a scroll running" without comparing coordinates, and that comparison is wrong in the direction-flag cases where advance stops past the target.

Three small public methods go with the flag. isScrolling reports the state. stopScrolling ends the scroll and leaves the camera where it is. finishScrolling jumps to the stored target through bounds.setPosition and then adjustPosition, and ends the scroll. The target was clamped by setTarget with the same rules adjustPosition uses, so the clamp normally changes nothing. It still protects the case where the map size changed after the target was set. finishScrolling does nothing when no scroll is running, so it cannot pull the camera to a stale or default target.

Edge cases. In setTarget's branch where the whole map fits on screen, bounds is written straight to the centred target on both axes. The first stepToward then finds bounds equal to the target, advance returns true, and scrolling drops to false on that same call. That matches today's result of true on the first call. A speed of zero behaves as before: advance never nudges and keeps returning false unless an overshoot check fires, so the scroll stays pending. A caller that changes the live Rect from getBounds does not cancel a scroll. This matches the existing warning that such changes move the camera without clamping. The draw code that reads getX and getY, and the tile culling that reads getWidth and getHeight, see nothing new.

What a caller can now notice is this. stepToward returns true without moving when no setTarget is pending, including after setPosition or centerOn. Anyone who relied on a scroll carrying on after an explicit placement will see it stop. That is the point of the task. Tests should cover several cases: stepToward with no target leaves bounds unchanged and returns true; setTarget then centerOn then stepToward keeps the centred position; a full scroll ends with isScrolling false; stopScrolling mid-scroll freezes the camera; finishScrolling lands exactly on the clamped target.

@@ -13,6 +13,8 @@
    private int  targetY;
    private byte speed;
    private int  flags = 0;
+   // true between setTarget and the step that reaches the target
+   private boolean scrolling = false;
 
    private int mapWidth;
    private int mapHeight;
@@ -30,6 +32,8 @@
     */
    public final void setPosition( final int x, final int y ) {
 	   // The position is not clamped here; call refresh afterwards to keep it inside the map.
+	   // An explicit position ends any scroll in progress, so stepToward does not drag the camera back.
+	   scrolling = false;
 	   bounds.setPosition( x, y );
    }
 
@@ -122,12 +126,30 @@
       else
          // двигаться вниз
          flags |= TARGET_TOP;
+
+      // a scroll is now in progress until stepToward reaches the target
+      scrolling = true;
    }
 
    /**
     * медленно прокрутит камеру к ее целевой локации
+    * @return true when no scroll is in progress or the target has just been reached,
+    *         false while another call is needed
     */
 	public final boolean stepToward() {
+		// nothing to do without a pending setTarget
+		if( !scrolling )
+			return true;
+
+		// one step; the scroll ends as soon as the step reports arrival
+		if( advance() )
+			scrolling = false;
+
+		return !scrolling;
+	}
+
+	// один шаг прокрутки к цели
+	private boolean advance() {
 	   // движение по Х
 		if( bounds.x > targetX ) {
 			// расстояние до цели слишком близко?
@@ -205,7 +227,7 @@
 		)
 			return true;
 
-		// Returning false means another call is needed; callers step once per frame until true
+		// Returning false means another step is needed; stepToward ends the scroll once true
 		// comes back.
 		return false;
 	}
@@ -225,6 +247,9 @@
       // true centre.
       final int y = pos.getY() - height / 2;
 	   
+      // centring on a point replaces any scroll in progress
+      scrolling = false;
+
       // обновить местоположение камеры
 	   bounds.setPosition( x, y );
 
@@ -252,6 +277,27 @@
 
    public final int getHeight() {
       return bounds.height;
+   }
+
+   // идёт ли прокрутка к цели
+   public final boolean isScrolling() {
+      return scrolling;
+   }
+
+   // stop the scroll where the camera is now
+   public final void stopScrolling() {
+      scrolling = false;
+   }
+
+   // jump straight to the current target and end the scroll
+   public final void finishScrolling() {
+      if( !scrolling )
+         return;
+
+      bounds.setPosition( targetX, targetY );
+      // the map size may have changed since setTarget clamped the target
+      adjustPosition();
+      scrolling = false;
    }
 
 
